When a pending remote ROM is read back from the store, its numbers are trusted as they stand. A stored display width of 0, a negative dpi or a value too large for an Int reaches the VM's display configuration as a zero, negative or wrapped number. A negative download size and an out-of-range ROM version pass through as well. Such damaged values should read as the defaults already used for missing ones, and a damaged width, height or dpi should not leave a half-default screen shape. Missing and valid values must read as they do today.

The pending ROM reader only handles absence. Each display value is read as a Long, gets a default through the elvis operator when the key is missing, and is then narrowed with `toInt()`. Anything that is present is accepted, whatever its value. The ROM version follows the same pattern, and the size is passed on as the stored Long. So 0 and negative numbers go straight through, and a Long beyond the Int range silently wraps.

Take a stored width of 3_000_000_000, height 2560, dpi 480 and 90 fps. Today the width narrows to -1294967296, so the result is a `VmDisplayConfig` of -1294967296 by 2560 at 480 dpi and 90 fps. A stored version of 4294967297 is a quieter case: it wraps to 1, which looks like a genuine version. Neither raises an error at the point of reading, so whatever uses the pending ROM has to cope with the bad number later.

The companion already has the right test. `validInt` accepts only 1..Int.MAX_VALUE and checks the range while the value is still a Long, so the later `toInt()` cannot overflow. Its comment says that it serves the three stored screen values, and nothing about it is specific to them. `SettingsLoader` applies the same range to the stored boot height, so this bound is already how the program judges a stored dimension. I reuse it and widen its comment rather than write a second range check.

The simplest fix would be to run each display value through `validInt` and fall back one by one. I don't want that for the width, height and dpi, because they describe one screen. With the example above, it would give 1080 by 2560 at 480 dpi, a shape that mixes a default with leftovers and that nobody chose. When any of these three is out of range, I therefore put all three back to 1080 by 1920 at 320 dpi. The frame rate does not depend on the shape, so it is judged alone, and the example becomes 1080 by 1920 at 320 dpi and still 90 fps.

A missing value is a different case, and I keep its present treatment. A stored width of 1440 with no height or dpi gives 1440 by 1920 at 320 dpi today, and it must give the same afterwards. That is why the defaults for missing sizes are filled in first and the range test runs on the results: the defaults always pass it, so only a value that is really stored can trigger the full fallback. This takes enough logic that I move the display into its own private function, `readPendingDisplay`, which keeps the ROM reader easy to follow.

For the catalog entry, the version goes through `validInt` and falls back to 0. A stored 0 fails that test but still comes out as 0, so it reads as before, while 4294967297 now gives 0 instead of 1. The size stays a Long, so narrowing is not a concern there and only a negative value is wrong; it becomes 0, the same as a missing size. Very large sizes remain untouched.

I considered returning null for the whole pending ROM when a number is damaged. That would make a pending ROM look as if it had never been recorded, although its id and URL may be perfectly good, and losing it costs more than using a default display. One point still has to be checked: whether any writer stores a frame rate of 0 or a negative version with a special meaning. I think that is unlikely, since 60 and 0 already stand for the missing values.

Tests should cover a complete valid record that reads back unchanged, and a lone stored width that still combines with the defaults for the others. They should also try 0, a negative number and 3_000_000_000 in each of width, height and dpi, expecting all three to reset while a valid frame rate survives. A damaged frame rate should become 60 and leave a valid size alone. Finally, a size of -1 and a version of 4294967297 should both read as 0, with the pending ROM itself still returned.

@@ -528,29 +528,24 @@
             // An engine name that matches no RomEngine entry leaves engine null.
             val engineName = p[pendingRomEngineKey(vmId)]
             // Missing values take defaults: size 0, 64-bit true, recommended false, version 0, and
-            // supported capabilities fall back to caps.
+            // supported capabilities fall back to caps. A negative size and a version outside
+            // 1..Int.MAX_VALUE read as 0 too.
             val entry = RomCatalogEntry(
                 romId,
                 p[pendingRomNameKey(vmId)].orEmpty(),
                 p[pendingRomAndroidKey(vmId)].orEmpty(),
-                p[pendingRomSizeKey(vmId)] ?: 0L,
+                p[pendingRomSizeKey(vmId)]?.takeIf { it >= 0L } ?: 0L,
                 p[pendingRomUrlKey(vmId)].orEmpty(),
                 p[pendingRom64Key(vmId)] ?: true,
                 caps,
                 p[pendingRomRecommendedKey(vmId)] ?: false,
                 p[pendingRomAssetKey(vmId)],
                 p[pendingRomShaKey(vmId)],
-                (p[pendingRomVersionKey(vmId)] ?: 0L).toInt(),
+                (p[pendingRomVersionKey(vmId)].validInt() ?: 0L).toInt(),
                 p[pendingRomSupportedCapsKey(vmId)]?.parseCapabilities() ?: caps,
                 engine = engineName?.let { name -> RomEngine.entries.firstOrNull { it.name == name } },
             )
-            // Missing display values default to 1080 by 1920 at 320 dpi and 60 fps.
-            val display = VmDisplayConfig(
-                (p[pendingDisplayWidthKey(vmId)] ?: 1080L).toInt(),
-                (p[pendingDisplayHeightKey(vmId)] ?: 1920L).toInt(),
-                (p[pendingDisplayDpiKey(vmId)] ?: 320L).toInt(),
-                (p[pendingDisplayFpsKey(vmId)] ?: 60L).toInt(),
-            )
+            val display = readPendingDisplay(p, vmId)
             // Extras use keys built by pendingRomExtraKey; each missing one stays null on the
             // copy.
             val record = p[pendingRomExtraKey(vmId, "record")]
@@ -563,6 +558,27 @@
                 catalog = catalog,
             )
             return PendingRemoteRom(RemoteRom(rom), display)
+        }
+
+        /**
+         * The display recorded with a pending remote ROM. A missing value takes its own default
+         * (1080 by 1920 at 320 dpi and 60 fps). A stored width, height or dpi outside
+         * 1..Int.MAX_VALUE puts all three back to their defaults; a frame rate outside that range
+         * resets only itself.
+         */
+        private fun readPendingDisplay(p: Preferences, vmId: Int): VmDisplayConfig {
+            val fps = (p[pendingDisplayFpsKey(vmId)].validInt() ?: 60L).toInt()
+            val width = p[pendingDisplayWidthKey(vmId)] ?: 1080L
+            val height = p[pendingDisplayHeightKey(vmId)] ?: 1920L
+            val dpi = p[pendingDisplayDpiKey(vmId)] ?: 320L
+            // The three describe one screen, so a damaged one is not mixed with the other two.
+            // The defaults pass this test, so a missing value alone never resets the rest.
+            val sizeUsable = listOf(width, height, dpi).all { it.validInt() != null }
+            return if (sizeUsable) {
+                VmDisplayConfig(width.toInt(), height.toInt(), dpi.toInt(), fps)
+            } else {
+                VmDisplayConfig(1080, 1920, 320, fps)
+            }
         }
 
         /**
@@ -668,8 +684,8 @@
         }
 
         /**
-         * Used for the three stored screen values; the range test is on Long, so the later toInt
-         * never overflows.
+         * Used for the three stored screen values and for a pending ROM's version and display
+         * values; the range test is on Long, so the later toInt never overflows.
          */
         private fun Long?.validInt(): Long? = this?.takeIf { it in 1..Int.MAX_VALUE }
 
